Trick collection always slides its cards away over a fixed 0.7 seconds. The one-second pause before the next turn is a separate hard-coded number that only works because it happens to be longer than the slide. A faster game, or a test, cannot shorten the collection without editing the class. It should be possible to pick the slide duration for the collection, and the pause before the next turn should follow it so it still ends just after the slides. Without a chosen duration, the behaviour and timing must stay exactly as they are now. Negative or meaningless durations should be refused.

When all four cards of a trick are down, `run()` credits the winner and updates the green label. It then gives each of the four trick cards a parallel move, sometimes with a rotate, toward the winner's edge of the table. Every one of the fifteen `addAction` calls across the four `switch` cases passes the literal `0.7f` as the duration, once for the move and once for the rotate when there is one. At the end, `Timer.schedule(new TurnAdvanceTask(this, winner), 1.0f)` starts the next turn. The comment above it says the one-second wait outlasts the 0.7 s slides.

The duration is repeated in about two dozen literals, and the delay is a second, unrelated literal that is only correct because 1.0 happens to exceed 0.7. Anyone who wants quicker collection has to change every literal and remember to lower the delay too. If they forget the delay, the game just idles longer than needed. If someone later lengthens the slides past one second, the next turn starts while cards are still moving. A single duration, with the delay derived from it, removes both problems.

I want one value per task instance, fixed at construction, held in a package-visible `final float slideDuration` beside `callback`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default constant of `0.7f`. `TrickCallback` builds the task with one argument, and so does the stage test (`new TrickAnimationTask(new TrickCallback(stage))`). Both keep compiling and get today's behaviour. A caller that wants a different speed uses the new constructor.

For the delay I keep a fixed settle gap of `0.3f` and schedule at `slideDuration + 0.3f`. The default has to be exactly what it is now, so I checked the float arithmetic. `0.7f` is 23488102 × 2⁻²⁵ and `0.3f` is 10066330 × 2⁻²⁵, and their sum is exactly 2²⁵ × 2⁻²⁵ = 1.0f. The default path therefore still schedules `TurnAdvanceTask` at exactly `1.0f`, not at something a hair off.

I considered a scale factor instead of a duration, but a duration reads directly against the existing comments and the existing `0.7f`. A scale factor would still need the base 0.7 kept somewhere. I also considered a static setting shared by every task. That would let one test's speed leak into another, and the task is already constructed fresh per trick, so a constructor argument fits better.

Inside `run()` I read the field once into a local `duration` right after the winner is taken. Each `moveTo` and `rotateTo` then uses `duration` in place of `0.7f`. The end points, the final rotations and the exact rotation comparisons stay as they are; only the time argument changes. That covers all four cases, including the three-branch seat 3 case with its fallback `rotateTo(0.0f, ...)`. No call should keep the old literal, or one card would lag behind the others.

Edge cases come next. A duration of zero is legitimate and means instant collection. A scene2d temporal action with zero duration finishes on its first act and lands on its end values. The turn then advances 0.3 s later, which still leaves a frame or more for that to happen. A negative duration, NaN or infinity makes no sense. A negative or NaN timer delay would fire immediately or unpredictably, and an infinite one would never advance the game. So the two-argument constructor throws `IllegalArgumentException` unless the value is finite and at least zero. Writing the check as `!(slideDuration >= 0.0f)` catches NaN, and `Float.isInfinite` catches the positive infinity that would otherwise pass. The default constant passes the same check, so the one-argument constructor never throws.

Two examples. Today, with winner 0 and a card at rotation 0, the card gets `moveTo(-10, 220, 0.7)` in parallel with `rotateTo(90, 0.7)`, and the next turn is scheduled at 1.0 s. Through the one-argument constructor after the change, it is identical: duration 0.7, delay 1.0. Built with `0.35f` and winner 1, a card at rotation 90 gets `moveTo(530, -10, 0.35)` with `rotateTo(180, 0.35)`, and the next turn comes at 0.65 s. Built with `-1f`, construction fails before any timer is involved.

Several comments mention the fixed timing and would become false. The header says the task schedules the next turn after one second so the 0.7 s slides are done. The winner-0 example says the card turns "over 0.7 s". The closing comment speaks of the one-second wait. I reword each to say the slides take the chosen duration, 0.7 s by default, and that the next turn follows 0.3 s after they end. The comments about end points and rotations stay as they are.

Other classes are left alone. `TurnAdvanceTask` only reaches `animation.callback`, which is unchanged. The `0.7f` delay in `TrickCallback` before this task runs is a different pause, the time the last card stays visible, and it is out of scope here. A caller that wants faster play overall would probably pass its own duration when it builds the task there. That call site still has to be checked if anyone wires this into a speed setting.

A test should pin down a few things. The one-argument constructor yields `slideDuration == 0.7f`, and the default delay is exactly `1.0f`. Zero is accepted. Negative values, NaN and positive infinity throw `IllegalArgumentException`. After running a task built with a short duration on a prepared trick, each card's actions finish after acting the stage for that duration and no sooner. The existing `TurnResumeTask` chain in the stage test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs once all four cards of a trick are down. It credits the trick to the winning seat, updates
  * that seat's green count, and slides each trick card off toward the winner's side of the table.
  * The end point and final rotation of each card depend on the winner and on that card's current
- * rotation. After one second it schedules TurnAdvanceTask, so the 0.7 s slides have finished by
- * then.
+ * rotation. The slides take 0.7 s unless another duration is given; 0.3 s after they are due to
+ * end it schedules TurnAdvanceTask, so the slides have finished by then.
  */
 package com.welrinia.callbreak.ui;
 
@@ -16,12 +16,37 @@
      */
     final TrickCallback callback;
 
-    TrickAnimationTask(TrickCallback callback) { this.callback = callback; }
+    /**
+     * Slide duration used when none is given.
+     */
+    static final float DEFAULT_SLIDE_DURATION = 0.7f;
+
+    /**
+     * Gap between the end of the slides and the next turn.
+     */
+    static final float SETTLE_DELAY = 0.3f;
+
+    /**
+     * Seconds each trick card takes to slide (and turn) toward the winner.
+     */
+    final float slideDuration;
+
+    TrickAnimationTask(TrickCallback callback) { this(callback, DEFAULT_SLIDE_DURATION); }
+
+    TrickAnimationTask(TrickCallback callback, float slideDuration) {
+        if (!(slideDuration >= 0.0f) || Float.isInfinite(slideDuration)) {
+            throw new IllegalArgumentException("slideDuration must be finite and zero or more: " + slideDuration);
+        }
+        this.callback = callback;
+        this.slideDuration = slideDuration;
+    }
 
     @Override
     public final void run() {
         // The winner is read from the finished trick before any state changes.
         int winner = this.callback.stage.trick.winnerSeat();
+        // Every move and turn below uses the same duration so the four cards arrive together.
+        float duration = this.slideDuration;
         // Tricks won are counted in tricksWon, and the green label shows the new total.
         this.callback.stage.tricksWon.incrementTricks(winner);
         this.callback.stage.wonLabels[winner].setText("" + this.callback.stage.tricksWon.getIntScore(winner));
@@ -36,69 +61,70 @@
                     // those branches; any other value takes the final else.
                     if (card.getRotation() == 0.0f) {
                         // Example: winner 0 and a card at rotation 0 means it slides to (-10, 220)
-                        // while turning to 90 over 0.7 s.
-                        card.addAction(Actions.parallel(Actions.moveTo(-10.0f, 220.0f, 0.7f), Actions.rotateTo(90.0f, 0.7f)));
+                        // while turning to 90 over the slide duration (0.7 s by default).
+                        card.addAction(Actions.parallel(Actions.moveTo(-10.0f, 220.0f, duration), Actions.rotateTo(90.0f, duration)));
                         break;
                     } else if (card.getRotation() == 90.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(-10.0f, 220.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(-10.0f, 220.0f, duration)));
                         break;
                     } else if (card.getRotation() == 180.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(-10.0f, 220.0f, 0.7f), Actions.rotateTo(90.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(-10.0f, 220.0f, duration), Actions.rotateTo(90.0f, duration)));
                         break;
                     } else {
                         // A card at any other rotation goes to a different end point, (-150, 320),
                         // and turns to -90.
-                        card.addAction(Actions.parallel(Actions.moveTo(-150.0f, 320.0f, 0.7f), Actions.rotateTo(-90.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(-150.0f, 320.0f, duration), Actions.rotateTo(-90.0f, duration)));
                         break;
                     }
                 case 1:
                     if (card.getRotation() == 0.0f) {
                         // For seat 1, a card at rotation 0 drops to (430, -140) unturned; the
                         // others end near (530, -10) at 180 or -180.
-                        card.addAction(Actions.parallel(Actions.moveTo(430.0f, -140.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(430.0f, -140.0f, duration)));
                         break;
                     } else if (card.getRotation() == 90.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, -10.0f, 0.7f), Actions.rotateTo(180.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, -10.0f, duration), Actions.rotateTo(180.0f, duration)));
                         break;
                     } else if (card.getRotation() == 180.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, -10.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, -10.0f, duration)));
                         break;
                     } else {
-                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, -10.0f, 0.7f), Actions.rotateTo(-180.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, -10.0f, duration), Actions.rotateTo(-180.0f, duration)));
                         break;
                     }
                 case 2:
                     if (card.getRotation() == 0.0f) {
                         // Seat 2 mirrors seat 0 on the right edge, at (1100, 220) or (970, 320).
-                        card.addAction(Actions.parallel(Actions.moveTo(1100.0f, 220.0f, 0.7f), Actions.rotateTo(90.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(1100.0f, 220.0f, duration), Actions.rotateTo(90.0f, duration)));
                         break;
                     } else if (card.getRotation() == 90.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(1100.0f, 220.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(1100.0f, 220.0f, duration)));
                         break;
                     } else if (card.getRotation() == 180.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(1100.0f, 220.0f, 0.7f), Actions.rotateTo(90.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(1100.0f, 220.0f, duration), Actions.rotateTo(90.0f, duration)));
                         break;
                     } else {
-                        card.addAction(Actions.parallel(Actions.moveTo(970.0f, 320.0f, 0.7f), Actions.rotateTo(-90.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(970.0f, 320.0f, duration), Actions.rotateTo(-90.0f, duration)));
                         break;
                     }
                 case 3:
                     if (card.getRotation() == 0.0f) {
                         // Seat 3 sends cards up to (430, 550) or (530, 680).
-                        card.addAction(Actions.parallel(Actions.moveTo(430.0f, 550.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(430.0f, 550.0f, duration)));
                         break;
                     } else if (card.getRotation() == 180.0f) {
-                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, 680.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(530.0f, 680.0f, duration)));
                         break;
                     } else {
-                        card.addAction(Actions.parallel(Actions.moveTo(430.0f, 550.0f, 0.7f), Actions.rotateTo(0.0f, 0.7f)));
+                        card.addAction(Actions.parallel(Actions.moveTo(430.0f, 550.0f, duration), Actions.rotateTo(0.0f, duration)));
                         break;
                     }
                 default:
                     break;
             }
         }
-        // The one-second wait outlasts the 0.7 s slides.
-        Timer.schedule(new TurnAdvanceTask(this, winner), 1.0f);
+        // The wait outlasts the slides by SETTLE_DELAY; with the default 0.7 s slides it is exactly
+        // one second.
+        Timer.schedule(new TurnAdvanceTask(this, winner), duration + SETTLE_DELAY);
     }
 }
